Writing a reward package page to a parcel spells out the same null-marker convention by hand for each of its nullable strings, and only the first occurrence explains it. A slip in any one of them would shift everything read afterwards. State the convention in one place and make the field order easy to follow. The parcel contents must stay exactly as they are.

writeToParcel handles id, baseUrl and nextPageUrl with the same six-line branch: a null string becomes the int 1 alone, and a present string becomes the int 0 followed by the string. Within writeToParcel, the rule is explained only in the comment above the id branch, so someone who lands on baseUrl or nextPageUrl has to look elsewhere to see that it is the same rule. The branches also break up what is otherwise a flat run of one write per field, and that run is what a maintainer compares with the reading order.

The copies matter because a parcel is positional. If one branch wrote its marker the wrong way round, or forgot it, the reader would take the wrong value at that point and every later field would be off. Three copies mean three chances to make that mistake. I want the convention in one private static method, writeNullableString, with the explanation sitting on it, and each nullable string written by a single call in its existing position.

A shorter route would be to drop the marker and hand the possibly null value straight to Parcel.writeString, which accepts null. That changes the layout, though: a present string would lose its leading 0, and the reader, which per the existing comment reads a string only after a 0, would have to change in step. Parcels may also sit in saved state, so I prefer to keep the layout and tidy only how it is produced. The reading side can stay as it is, since it already follows this convention and nothing about the data changes.

Take an id of "pkg-7". The present branch writes 0 and then "pkg-7", and then the target; the new call writes 0 and then "pkg-7", and then the target. With a null nextPageUrl the present branch writes a lone 1 as the last thing in the parcel, and the new call does the same. An empty string is not null, so both forms write 0 and then the empty string. The one small difference is that a present string's accessor is now called once instead of twice. These accessors are probably plain field getters, so that should have no effect, and checking and writing the same value is tidier anyway.

The remark that nextPageUrl comes last stays beside its call, because it concerns field order and not the marker. The method can be private, since only this class's writing code needs it, and callers that build the object through its constructor are unaffected. A useful test would write one instance with all three strings set and one with all three null, read each back, and compare every field, including those after each string. A null baseUrl next to a non-null id is worth a case too, because a misplaced marker there would show up in the filter items that follow it.

@@ -60,27 +60,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.ads(), flags);
         dest.writeParcelable(this.atom(), flags);
-        // The marker lets a null string take a single int; the reader reads a string only after a
-        // 0.
-        if (this.id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.id());
-        }
-
+        writeNullableString(dest, this.id());
         dest.writeParcelable(this.target(), flags);
         dest.writeParcelable(this.flags(), flags);
         // Options, filter items and leagues are written as lists, so their elements must be types
         // Parcel can write; they come back as ArrayLists.
         dest.writeList(this.options());
-        if (this.baseUrl() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.baseUrl());
-        }
-
+        writeNullableString(dest, this.baseUrl());
         dest.writeList(this.filterItems());
         dest.writeParcelable(this.history(), flags);
         dest.writeList(this.leagues());
@@ -89,13 +75,18 @@
         dest.writeParcelable(this.rewardPackages(), flags);
         dest.writeParcelable(this.winnersListTarget(), flags);
         // nextPageUrl is the last field in the parcel, so nothing is read after it.
-        if (this.nextPageUrl() == null) {
+        writeNullableString(dest, this.nextPageUrl());
+    }
+
+    // Writes a marker int first, 0 for present and 1 for null, so a null string takes a single
+    // int; the reader reads a string only after a 0.
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeString(this.nextPageUrl());
+            dest.writeString(value);
         }
-
     }
 
     @Override
